When a background publish fails, the bubble can be given a failure with no message, because some messages come straight from an exception and those can be null or blank. The bubble then has the failure title but no usable explanation. Such a failure should show a short, general explanation in Chinese instead. Messages that carry real text must still appear exactly as they do today.

Right now showError checks only that a bubble exists and then hands title and msg to it untouched. That is fine when the message is written by hand, as with "网络连接异常". However, PublishMuliService also passes error.getMessage() and e.getMessage(), and Java makes no promise that these hold anything: an exception built without a message returns null. The service also passes a result string, which could probably be blank. In each of those cases the one line meant to tell the user what went wrong carries nothing.

I want the substitution in the manager's showError, because every failure the service reports to the bubble passes through that method. Patching each call in the service would repeat the same check several times, and the next failure path could easily miss it. The bubble's own showError would be another candidate, but the manager already receives both strings and can settle the text before forwarding it. How the bubble renders a null message still has to be checked; most likely it ends up as an empty line, and with this change the question no longer arises for calls made through the manager.

The rule is deliberately narrow: a message counts as missing when it is null or when trimming it leaves nothing. Take showError("发布失败", null) with a bubble present. Today the bubble receives "发布失败" and null; afterwards it receives "发布失败" and "未知错误，请稍后重试". A message of two spaces is forwarded as two spaces today and becomes the same general text. showError("发布失败", "网络连接异常") sends the same pair before and after. I return the original string rather than its trimmed form, so a real message with surrounding whitespace also stays as it is. A raw technical exception message still goes through too, since judging which texts are readable would be guesswork and could hide useful detail.

The general text says the cause is unknown and suggests trying again later, which is all that can honestly be said at this point. It must not blame the network, because nothing in a missing message supports that. I keep it in Chinese and inline, since the service writes its own failure texts the same way. The title is left alone: the service always supplies "发布失败". With no bubble, the call still does nothing and returns the manager. The comment at the top of the file says the state calls are simply forwarded, so it needs to mention this exception.

A test should add a bubble, call showError with null, with an empty string and with only spaces, and expect the general text each time. It should also pin that "网络连接异常" arrives unchanged, and that a null message without a bubble is still harmless. One limit is worth knowing: trim does not strip the full-width space, so a message made only of those would still pass as text. I accept that, as an exception message is very unlikely to look like that.

@@ -2,8 +2,9 @@
  * Holds the one process-wide bubble and the frame it sits in. add creates the bubble with the
  * application context and places it in the frame last passed to attach, or waits for the next
  * attach if none is known; attach moves it between activities' content frames, and detach takes it
- * out. The state calls are forwarded to the bubble and do nothing when there is none, and hidden
- * removes it only after the bubble's clear animation reports done.
+ * out. The state calls are forwarded to the bubble and do nothing when there is none; showError
+ * also puts a general text in place of a message that is missing or blank. hidden removes the
+ * bubble only after its clear animation reports done.
  */
 package com.zalteno.ccoocity.ui.publishserver.view;
 
@@ -89,12 +90,27 @@
         return this;
     }
 
+    /**
+     * Shows a failed publish. msg often comes straight from an exception, so it may be null or
+     * blank; the bubble then gets a general text instead.
+     */
     @Override
     public FloatingViewManager showError(String title, String msg) {
         if (mFloatingView != null) {
-            mFloatingView.showError(title, msg);
-        }
-        return this;
+            mFloatingView.showError(title, getErrorText(msg));
+        }
+        return this;
+    }
+
+    /**
+     * The message itself, unchanged, or a general text when it says nothing.
+     */
+    private static String getErrorText(String msg) {
+        if (msg == null || msg.trim().isEmpty()) {
+            // The cause is not known here, so the text names none.
+            return "未知错误，请稍后重试";
+        }
+        return msg;
     }
 
     @Override
